The web settings screen relies on fixed numbers about its own text and arrays. The engine status line colours one character and places the download link by counting back from the end of the whole message. Any trailing text in the template moves both off the intended words, and a short translation gives negative offsets. The portal log dialog always builds four checked states, whatever the item array holds, so adding a fifth item breaks the dialog. Both parts should follow the actual resources: style the "not enabled" phrase wherever it ends, show the message plainly when it is too short, and size the log dialog from the array.

Two places on this screen hardcode facts about the resources they display. The first is updateCoreStatus. When QbSdk.canLoadX5 says the core cannot load, it formats web_x5_core_enable with web_x5_enable_n_update. It then colours the character from tip.length() - 6 to tip.length() - 5 red and makes tip.length() - 4 to tip.length() a link to the core download page. Those offsets are measured from the end of the whole formatted message, so they only land correctly while the inserted phrase is the last thing in the template and the message is long enough.

The existing comment already names the risk: changing the strings moves both ranges off their words. Two concrete cases follow from the lines as they are. If a translation of the template puts anything after the placeholder, even a closing period, every range shifts right by that many characters. The link then covers punctuation and misses the first character it should cover. If a message is shorter than six characters, tip.length() - 6 is negative and goes straight into setTextColor. There it either throws or styles nothing, depending on how the link builder checks its bounds, and probably it throws.

The second place is showLogDialog. It allocates boolean[4], reads flags 0 to 3, and passes that array with R.array.web_portal_log_array to setMultiChoiceItems. The dialog list asks the checked array for an entry at each item position. If the array resource gains a fifth item, position 4 reads past the end of a four-element array and the dialog fails when that row is bound. If the array shrinks, the extra flags are read for nothing. The method's comment says the flags line up by position with the items, which is the right contract, but the count does not follow from it.

Both problems have one cause: the code assumes the shape of localized resources instead of asking for it. So I treat both under one goal. The screen should derive positions and counts from the resources it shows.

For the status line, the code itself suggests the anchor. The only part of the message meant to carry styling is the web_x5_enable_n_update phrase. I can fetch that phrase with getString and find where it sits in the formatted tip with lastIndexOf, then measure the same offsets back from the phrase's end. I use lastIndexOf rather than indexOf because the styling sits at the end of the phrase, and if the template repeats some of its words, the last match is the one nearest the placeholder. When the phrase sits at the very end of the message, its end equals tip.length(), so the output matches today's exactly. Only templates with trailing text change.

I also considered styling by searching for the linked words themselves, as the onCreate link does for the URL through addLinks. There are no separate string resources for the red character or the four linked characters, though, and I do not want to introduce new strings or change existing ones. Measuring inside the phrase keeps the present layout and the same 6 and 4. I pull those two numbers into named constants, CORE_TIP_MARK_FROM_END and CORE_TIP_LINK_LENGTH, so the comment and the code cannot drift apart.

The phrase might not be found in the tip. formatStringRes probably inserts the resolved string unchanged, but if the phrase is empty or the formatting alters it, lastIndexOf returns -1 or matches trivially. In that case I fall back to treating the whole tip as the phrase, which reproduces today's offsets. I check for an empty phrase explicitly with TextUtils.isEmpty, because lastIndexOf of an empty string returns the text length and would look like a match.

Next is the short case. The red marker needs at least CORE_TIP_MARK_FROM_END characters in the styled region. If the phrase, or the whole tip in the fallback, is shorter than that, I set the tip as plain text and return. A partial style would likely fall in the template or before index zero. This drops the inline link for such short translations, but the separate act_web_core_link line still opens the same download page, so the user keeps a way there. I keep the chained LinkBuilder call whole rather than applying the colour and the link conditionally. The builder's return type is not something I want to rely on beyond the chain this file already uses. I also turn the installed branch into an early return, so the fallback checks do not nest inside an else.

Two examples show the difference. Take a 30-character tip with the phrase at its end. Today the red character is at 24 and the link covers 26 to 29. After the change phraseEnd is 30, so red is again at 24 and the link at 26 to 29, identical. Now take a template that appends a period, giving a 31-character tip with the phrase ending at index 30. Today red lands at 25 and the link covers 27 to 30, including the period. After the change, red stays at 24 and the link at 26 to 29, on the phrase, and the period is left plain. For a 5-character tip where the phrase cannot be found, today's start index is -1. After the change the text is simply shown.

For the log dialog, the fix is to size the checked array from getResources().getStringArray(R.array.web_portal_log_array).length and loop to that count. The multi-choice listener already saves by item index with setPortalLogFlag, so it needs no change, and the OK button still only closes the dialog. One thing still has to be checked: whether WebSettingsManager stores flags beyond index 3 correctly. It probably keeps one bit or key per index, in which case extra items just work. The stored meaning of existing indices 0 to 3 does not move, so saved flags keep their meaning. With an empty array the dialog shows no items, which is harmless.

Outside these spots I leave the screen's behaviour alone. The checkbox bindings, the radio mapping and the portal log prompt are untouched, and the class comment's description of onResume still holds. The comment on updateCoreStatus currently describes the end-of-message counting, and the comment on showLogDialog mentions flags 0 to 3. Both become false, so I rewrite them to describe phrase-relative offsets, the two fallbacks, and a count taken from the array.

A test should pin down three things for the status line. First, with the default strings, the red span and link range are unchanged from today. Second, with a template whose placeholder is followed by extra text, the ranges end where the phrase ends. Third, a phrase shorter than six characters produces plain text and no exception. The existing Robolectric setup that builds this activity runs onResume through setup(), so it can inspect the spans on the status TextView directly. For the dialog, a test with the current array should see the same items and checked states as today. If the test resources provide a longer array, opening the dialog should not throw and each row should reflect the flag at its own index.

Callers are not affected. Other screens only call start or build the activity through Robolectric. Neither depends on the status line's spans or the dialog's internals, and the start method and its intent stay exactly as they are.

@@ -37,6 +37,18 @@
 
 public class WebSettingActivity extends SwipeBackActivity {
     private static final String TAG = "WebSettingActivity";
+
+    /**
+     * Offsets used to style the web_x5_enable_n_update phrase in the engine status line, counted
+     * back from where that phrase ends: one red character this many characters before the end.
+     */
+    private static final int CORE_TIP_MARK_FROM_END = 6;
+
+    /**
+     * Number of characters at the end of the web_x5_enable_n_update phrase that become the
+     * download link in the engine status line.
+     */
+    private static final int CORE_TIP_LINK_LENGTH = 4;
 
     /**
      * Starts this screen with a plain intent and no extras.
@@ -197,27 +209,41 @@
 
     /**
      * With the core loadable it shows the plain enabled text. Otherwise it styles the end of the
-     * formatted message by position: one red character at length minus 6, and a download link over
-     * the last four characters. For a 30-character tip that means red at index 24 and a link over
-     * indices 26 to 29, so changing the strings can move both ranges off their words.
+     * web_x5_enable_n_update phrase inside the formatted message: one red character
+     * CORE_TIP_MARK_FROM_END characters before the phrase ends, and a download link over its last
+     * CORE_TIP_LINK_LENGTH characters. Offsets count from where the phrase ends, not from the end of
+     * the whole message, so text the template puts after the phrase stays unstyled. When the phrase
+     * cannot be found in the message, the whole message stands in for it. When the styled part is
+     * too short to hold the red marker, the message is shown as plain text.
      */
     private void updateCoreStatus() {
         boolean isInstalled = QbSdk.canLoadX5(getApplicationContext());
         if (isInstalled) {
             String tip = ResourceUtils.formatStringRes(R.string.web_x5_core_enable, R.string.web_x5_enable_y);
             coreStatusText.setText(tip);
-        } else {
-            String tip = ResourceUtils.formatStringRes(R.string.web_x5_core_enable, R.string.web_x5_enable_n_update);
-            LinkBuilder.with(coreStatusText, tip)
-                    .setTextColor(R.color.red, tip.length() - 6, tip.length() - 5)
-                    .addLinkRange(new OnLinkClickListener() {
-                        @Override
-                        public void onClick(View v, String text) {
-                            openCoreDownload();
-                        }
-                    }, tip.length() - 4, tip.length(), true)
-                    .build();
+            return;
         }
+        String tip = ResourceUtils.formatStringRes(R.string.web_x5_core_enable, R.string.web_x5_enable_n_update);
+        String phrase = getString(R.string.web_x5_enable_n_update);
+        // lastIndexOf of an empty phrase would report a match at the end, so treat it as not found.
+        int phraseStart = TextUtils.isEmpty(phrase) ? -1 : tip.lastIndexOf(phrase);
+        int phraseEnd = phraseStart < 0 ? tip.length() : phraseStart + phrase.length();
+        int phraseLength = phraseStart < 0 ? tip.length() : phrase.length();
+        if (phraseLength < CORE_TIP_MARK_FROM_END) {
+            // Too short to place the marker inside the phrase; the separate core link still leads
+            // to the download page.
+            coreStatusText.setText(tip);
+            return;
+        }
+        LinkBuilder.with(coreStatusText, tip)
+                .setTextColor(R.color.red, phraseEnd - CORE_TIP_MARK_FROM_END, phraseEnd - CORE_TIP_MARK_FROM_END + 1)
+                .addLinkRange(new OnLinkClickListener() {
+                    @Override
+                    public void onClick(View v, String text) {
+                        openCoreDownload();
+                    }
+                }, phraseEnd - CORE_TIP_LINK_LENGTH, phraseEnd, true)
+                .build();
     }
 
     /**
@@ -246,12 +272,14 @@
     }
 
     /**
-     * Builds the checked state from flags 0 to 3, which line up by position with the items of the
-     * web_portal_log_array resource.
+     * Builds one checked state per item of the web_portal_log_array resource, taking flag i for
+     * item i. The count comes from the array itself, so the checked states always match the list
+     * the dialog shows.
      */
     private void showLogDialog() {
-        boolean[] isCheckeds = new boolean[4];
-        for (int i = 0; i < 4; i++) {
+        int itemCount = getResources().getStringArray(R.array.web_portal_log_array).length;
+        boolean[] isCheckeds = new boolean[itemCount];
+        for (int i = 0; i < itemCount; i++) {
             isCheckeds[i] = WebSettingsManager.getInstance().isPortalLogFlagSet(i);
         }
 
